Once the survey SDK initializes, nothing happens for visitors with no cached user data: survey language is never set and survey targeting is never evaluated, so signed-out people cannot be surveyed. Cached user data that is not valid JSON is worse, because the parsing error escapes from the initialization callback.

Both cases should count as a signed-out visitor. Language, app version and targeting should work as they do for signed-in users, with the user id and auto-login values sent as the existing "null" text. Unreadable data should be logged as an error. Signed-in users with readable data should see no difference.

After a passed initialization, everything useful sits behind the check that `dataUser` is not an empty string. Inside that branch the code parses the JSON, sets the survey language, and calls `QualtricsManager.evaluateTargeting`, whose callback sets `appVersion`, `userId` and `isAutoLogin`. With an empty string none of that runs, so a signed-out visitor gets no survey language and no targeting at all.

The cause is that one condition answers two questions. Whether there is a user to describe should only decide the two user values. Language and app version do not depend on the cached user, and neither does the decision to evaluate targeting. The present nesting ties them all to the user's presence.

The second gap is close by. `JSONObject(dataUser)` runs before the `try`, so a `JSONException` from a truncated or garbled cache leaves `run` altogether. The existing `catch` never sees it. Since the SDK invokes this callback, the exception most likely surfaces somewhere in its code or on the main thread, which is a poor outcome for an optional survey.

Simply moving the parse inside the existing `try` would stop the exception, but language and targeting would still be skipped for that visitor. Dropping the outer condition alone would be no better, because an empty string is not a JSON object either and would fail in the constructor. What I want is a step that turns the cached string into a user description and always returns one, falling back to a signed-out description. The property code then runs the same way for everyone, and I can open it with `with(readSurveyUser(dataUser))` so that `userId` and `isAutoLogin` keep their names where they are used.

For the signed-out values I keep the literal text "null". The present code already sends it when a key is missing from the JSON, so survey rules probably know it, and a new marker such as an empty string would be an extra value to handle. Leaving the two properties unset has a subtler problem. `Qualtrics.instance()` looks like a shared object, so a user id set earlier in the same process could probably remain after sign-out and be attached to the next visitor. Writing "null" explicitly replaces it.

Take an empty `dataUser`. Today the branch is skipped and no property is set. Afterwards the description holds "null" for both values, language is set, targeting is evaluated, and the callback sends `appVersion` "5.2.1" with "null" for `userId` and `isAutoLogin`. Now take the text `{"a":`, which is cut off. Today the constructor throws out of `run`. Afterwards the failure is caught, an error line is logged, and the visitor gets exactly the same properties as in the empty case.

A readable cache must give what it gives now. If the JSON holds "42" under the user id key and has no auto-login key, the present lines yield "42" and "null". Reading with `optString` and a "null" fallback yields the same pair, so the separate `has` checks are no longer needed. I catch only `JSONException` in the new step, because that is the failure I can treat as being signed out; anything else should not be mistaken for it. The debug line with the cached string still appears only when there is a string to print.

The visible consequence is that signed-out visitors can now match a survey. The quota detail page starts this callback through a delayed initialization, and it still has to be checked whether that page can be opened without signing in. Whoever maintains the survey rules should also confirm that a "null" user id is acceptable to them. A failed initialization still sets nothing, since the `passed()` check stays around all of this. The opening comment has to change too, as it says non-empty user data is required, and the note beside the targeting call should explain the "null" values.

Tests should go through `run` with a passed result and pin four caches: empty, cut-off JSON, an object with both keys, and an object with only the user id. Each should check that language is set and targeting is evaluated, then invoke the targeting callback and compare the three properties. One more case worth having runs a signed-in cache followed by an empty one, expecting `userId` to end as "null". A failed result should touch no property.

@@ -1,6 +1,6 @@
 /*
- * Runs when survey SDK initialization finishes. If it passed and cached user data is non-empty, it
- * reads the user id and auto-login flag from that JSON and sets survey properties. Language is set
+ * Runs when survey SDK initialization finishes. If it passed, it sets survey properties, taking the
+ * user id and auto-login flag from the cached user JSON when that is readable. Language is set
  * at once. App version, user id and auto-login are set only inside the evaluateTargeting callback.
  * No shown marker is written, and exceptions from the try block are logged at error level.
  */
@@ -14,6 +14,7 @@
 import com.qualtrics.digital.IQualtricsInitializationCallback
 import com.qualtrics.digital.InitializationResult
 import com.qualtrics.digital.Qualtrics
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuotaDetailQualtricsCallback(private val context: Context) : IQualtricsInitializationCallback{
@@ -29,26 +30,8 @@
         Log.d(tag, "initial -> ${myInitializationResult.message}")
         if (myInitializationResult.passed()) {
             Log.d(tag, "initial result passed-> ${myInitializationResult.message}")
-            if (dataUser != "") {
-                // Logs the full cached user data string at debug level.
-                Log.d(tag, "->> ${dataUser}")
-
-                // Both stay the literal text "null" when their key is missing from the JSON, and
-                // that text is sent as the property value.
-                var userId: String = "null"
-                var isAutoLogin: String = "null"
-
-                // Parsed outside the try, so malformed cached JSON throws out of run instead of
-                // reaching the error log.
-                val jsonObject = JSONObject(dataUser)
-                if (jsonObject.has(context.getString(StringIds.UserID))) {
-                    userId = jsonObject.getString(context.getString(StringIds.UserID))
-                }
-                if (jsonObject.has(context.getString(StringIds.IsAutoLogin))) {
-                    isAutoLogin =
-                        jsonObject.getString(context.getString(StringIds.IsAutoLogin))
-                }
-
+            // Signed-out visitors get survey properties and targeting too, so this always runs.
+            with(readSurveyUser(dataUser)) {
                 try {
                     // Survey language follows the app's language selection ("in" means Indonesian)
                     Qualtrics.instance().properties.setString(
@@ -64,7 +47,8 @@
                         }
                     )
                     // Properties in this block are set only when evaluateTargeting invokes the
-                    // callback, while language above is set regardless.
+                    // callback, while language above is set regardless. For a signed-out visitor
+                    // both user values are "null", which also replaces those of an earlier user.
                     QualtricsManager.evaluateTargeting(context) {
                         Qualtrics.instance().properties.setString("appVersion", "5.2.1")
                         Qualtrics.instance().properties.setString("userId", userId)
@@ -76,4 +60,29 @@
             }
         }
     }
+
+    // Without cached data, or when it is not valid JSON, the visitor counts as signed out.
+    private fun readSurveyUser(dataUser: String): SurveyUser {
+        if (dataUser == "") {
+            return SurveyUser()
+        }
+        // Logs the full cached user data string at debug level.
+        Log.d(tag, "->> ${dataUser}")
+        return try {
+            val jsonObject = JSONObject(dataUser)
+            SurveyUser(
+                jsonObject.optString(context.getString(StringIds.UserID), "null"),
+                jsonObject.optString(context.getString(StringIds.IsAutoLogin), "null")
+            )
+        } catch (exception: JSONException) {
+            Log.e(tag, "cached user data is not valid JSON")
+            SurveyUser()
+        }
+    }
+
+    // Both are the literal text "null" when unknown, and that text is sent as the property value.
+    private class SurveyUser(
+        val userId: String = "null",
+        val isAutoLogin: String = "null"
+    )
 }
